Homing rounds and orbiting guard waves choose the nearest enemy without caring whether a wall is in the way. A guard leaves its caster for something under the floor, and a homing round bends into stone while an enemy in the open goes untouched. Rounds should only go for enemies they have a clear path to. A target that ducks behind cover should be chased a little longer rather than forgotten at once, but one that leaves the range or the cone is still lost as today. Hyper Cyan flies through walls, so its targeting should stay as it is.

The search in nearestEnemy applies three tests to each living entity in the box: it must be an enemy of the owner, its centre must lie within range, and, when a forward axis is given, its bearing must fall inside the minCos cone. Nothing there asks what lies between the round and the candidate. Both homing and the guard take the result straight into this.target, so an enemy sealed behind stone counts exactly as much as one standing in the open.

For a guard this is the more annoying case. It searches around owner.position() with a null forward and a minCos of -2, so every bearing qualifies, including straight down. A creature in a cave under the caster's feet satisfies the test as soon as it is within GUARD_WATCH. The comment on that case says the wave then commits, so the protection is spent on a floor the wave most likely cannot get through.

For homing, take a round at (0, 65, 0) flying along positive z. One enemy has its centre at (0, 65, 8) behind a stone block occupying z from 4 to 5, and another has its centre at (5, 65, 10) with nothing in between. The first is 8 blocks away with a cosine of 1, the second is about 11.2 away with a cosine of about 0.89. Both are inside the range of 24 and above the 0.5 cone limit. Today the nearer one wins, and since it is dead ahead the round does not turn at all and carries on toward the stone.

With a clear-path condition in the search, the line from the round to (0, 65, 8) meets the block at z = 4, so that candidate is refused. The line to (5, 65, 10) passes beside a one-block-wide pillar and is free, so the second enemy becomes the target and the round starts turning toward it by up to HOMING_TURN, which is 12 degrees, each tick.

The condition has to sit inside the search, not after it. Checking only the winner would be shorter, but in the example above the winner is the hidden enemy, so the round would end up with no target while a perfectly good one stands in view. I therefore let nearestEnemy take an extra predicate and evaluate it for each candidate. It comes last, after range and cone, because a block clip costs far more than a dot product.

The point to test from is the round's own position, even for a guard whose range is measured from its owner. The round is what has to fly the line. Using the owner's view would let a wave on the far side of a pillar commit to something only the caster can see. The point to test to is the centre of the bounding box, since both steering calls aim there. Testing the eyes as well would accept an enemy whose head shows over a parapet, and the round would then fly into the parapet.

The clip uses ClipContext.Block.COLLIDER and no fluids. The sweep in moveAndHit probably stops a round by the same rule, and that agreement matters: glass should hide a target if it also stops the round, and water should do neither. The class comment says Hyper Cyan passes through walls, so for that colour passesWalls() answers yes before any clip is made, and its targeting keeps today's result.

A strict sight test on its own creates a new awkwardness. The target is looked up again every fifth tick, so an enemy that steps behind a tree trunk at the wrong moment would be dropped at once, where today it would be kept. I want a short memory: when no reachable enemy is found, the round may hold its current target if it was last in view no more than HOMING_MEMORY ticks ago. Ten ticks covers two searches, which seems a fair allowance for a trunk or a corner.

Concretely, suppose the last search with a clear line is at age 21 and the target then stays hidden. At 26 the gap is 5 and at 31 it is 10, so both searches hold on to it. At 36 the gap is 15, the target is released and home returns the velocity unchanged. If another reachable enemy turns up at any of those searches, it wins over the hidden one, because something in the open is worth more than a guess.

The memory must forgive only the wall. Today a target that falls outside the range or the cone at a search is let go, and I do not want that to change by accident. So the held target goes through nearestEnemy again, this time with a predicate that accepts only that entity. Enemy status, range and cone are all applied exactly as for a fresh candidate. An explicit isAlive() check sits before it, so a dead target still goes at once, as the comment in home promises.

Both searches go through one helper, acquire, which also records the age of the last clear sighting. A guard that is still waiting has no target yet, so the memory branch returns null for it and it stays on its orbit. Once it commits, the sighting age is already set and the homing search that follows can use it. For Hyper Cyan the memory never adds anything: if the unrestricted search finds nobody, the held target fails the same tests too.

nearestEnemy is package visible with six parameters, and other classes in the package may call it; that still has to be checked. I keep that signature and its results by having it delegate with a predicate that accepts everything. The items that fire these rounds use create and setGuardAngle, and neither is touched. The new sighting age needs no syncing, since the search takes a ServerLevel and runs only there.

The cost is up to one clip per enemy that passes range and cone, because the nearest is chosen only after filtering. Searching every fifth tick keeps that modest. Sorting first and clipping until one succeeds would save some work in a dense crowd, but it would rearrange a search that reads well now, and I do not think it is worth it here.

A test should pin the pillar example with both enemies, then the same layout with only the hidden one, where a normal homing round ends with no target and a Hyper Cyan round still takes it. A guard above a floor with an enemy beneath should stay without a target, and should take it once the floor is opened. For the memory, walling off a held target should leave it in target() for searches 5 and 10 ticks after the last sighting and clear it at 15, while moving it out of the cone should clear it at the next search.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -44,6 +45,10 @@
  * pass-through for Hyper Cyan, a split into two homing children for Rose Quartz, and piercing for
  * Hyper Cyan and Prismatic Chroma.
  *
+ * Homing rounds and guards only go for an enemy they have a clear path to, and hold on for a short
+ * while to one that slips behind cover. Hyper Cyan flies through walls, so no wall hides anything
+ * from it.
+ *
  * Everything that decides something — where to look for a target, whether to bounce — happens on the
  * server; the client only moves by the synced velocity and renders the trail. {@link #steer} and
  * {@link #moveAndHit} are where the maths lives, {@link #tick} is the spine.
@@ -81,6 +86,11 @@
     /** dot(forward, toTarget) ≥ this to be a candidate. */
     public static final double HOMING_CONE_COS = 0.5;
     public static final double HOMING_TURN = Math.toRadians(12);
+    /**
+     * A search up to this many ticks after the last clear line to the target still keeps a target
+     * that has slipped behind cover.
+     */
+    public static final int HOMING_MEMORY = 10;
 
     // ── orbital guard ─────────────────────────────────────────────────────────────────────────────
     public static final double GUARD_RADIUS = 2.5;
@@ -113,6 +123,8 @@
     private double guardAngle;
     private boolean guarding;
     private @Nullable Entity target;
+    /** Age at the last search that had a clear path to {@link #target}. */
+    private int targetSeenAt;
     private boolean split;
     /** Entities this flight has already struck, so a piercing round damages each exactly once. */
     private final IntSet struck = new IntOpenHashSet();
@@ -316,8 +328,9 @@
                 yield centre.add(Trajectories.spiralOffset(this.axisDirection, radius, angle)).subtract(position());
             }
 
-            // The wave orbits the caster and watches; once an enemy comes within watching range it
-            // commits to it. If nothing comes near, it stays on the orbit.
+            // The wave orbits the caster and watches; once an enemy comes within watching range,
+            // with a clear path for the wave to reach it, it commits to it. If nothing comes near,
+            // or only something behind a wall, it stays on the orbit.
             case ORBITAL_GUARD -> {
                 Entity owner = getOwner();
                 if (!this.guarding || owner == null || !owner.isAlive()) {
@@ -328,8 +341,9 @@
                 // found target stays cached in between.
                 if (this.age % HOMING_SEARCH_INTERVAL == 0) {
                     // A minCos of -2 makes the cone test always pass, so the guard watches all
-                    // round the owner.
-                    this.target = nearestEnemy(level, owner, owner.position(), GUARD_WATCH, null, -2);
+                    // round the owner. The range is measured from the owner, but the clear path
+                    // from this round, since it is the round that has to fly it.
+                    this.target = acquire(level, owner, owner.position(), GUARD_WATCH, null, -2);
                 }
                 if (this.target == null) {
                     // The angle advances GUARD_SPIN per tick from this round's own guardAngle, so
@@ -352,15 +366,51 @@
     }
 
     private Vec3 home(ServerLevel level, Vec3 velocity) {
-        // A dead target is dropped at once, without waiting for the next search tick.
+        // A dead target is dropped at once, without waiting for the next search tick; one that is
+        // merely out of sight is held for a while by acquire.
         if (this.age % HOMING_SEARCH_INTERVAL == 1 || (this.target != null && !this.target.isAlive())) {
             // A stopped round searches along its launch axis, because normalising a zero vector
             // would give no direction.
             Vec3 forward = velocity.lengthSqr() < 1.0e-9 ? this.axisDirection : velocity.normalize();
-            this.target = nearestEnemy(level, getOwner(), position(), HOMING_RANGE, forward, HOMING_CONE_COS);
-        }
-        if (this.target == null) return velocity; // nothing acquired yet: keep the line
+            this.target = acquire(level, getOwner(), position(), HOMING_RANGE, forward, HOMING_CONE_COS);
+        }
+        if (this.target == null) return velocity; // nothing acquired, or lost for good: keep the line
         return Trajectories.steer(velocity, this.target.getBoundingBox().getCenter().subtract(position()), HOMING_TURN);
+    }
+
+    /**
+     * Picks what this round should go for: the nearest enemy it has a clear path to or, failing
+     * that, the current target while {@link #HOMING_MEMORY} lasts.
+     *
+     * Range and cone work as in {@link #nearestEnemy}, but the clear path always starts at the
+     * round itself, even when the search is centred on its owner.
+     */
+    private @Nullable LivingEntity acquire(ServerLevel level, @Nullable Entity owner, Vec3 from,
+                                           double range, @Nullable Vec3 forward, double minCos) {
+        LivingEntity found = nearestEnemy(level, owner, from, range, forward, minCos,
+            entity -> hasClearPathTo(level, entity));
+        if (found != null) {
+            this.targetSeenAt = this.age;
+            return found;
+        }
+        Entity last = this.target;
+        if (last == null || !last.isAlive()) return null;
+        if (this.age - this.targetSeenAt > HOMING_MEMORY) return null;
+        // Only the wall is forgiven: a target that left the range or the cone is lost regardless.
+        return nearestEnemy(level, owner, from, range, forward, minCos, entity -> entity == last);
+    }
+
+    /**
+     * Whether no wall stands between this round and the middle of {@code entity}, the point that
+     * steering aims for. A colour that passes walls has a clear path to everything.
+     */
+    private boolean hasClearPathTo(ServerLevel level, Entity entity) {
+        if (passesWalls()) return true;
+        Vec3 middle = entity.getBoundingBox().getCenter();
+        // The same kind of clip that stops the round in moveAndHit, so both agree on what a wall is.
+        BlockHitResult clip = level.clip(new ClipContext(position(), middle, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this));
+        return clip.getType() == HitResult.Type.MISS;
     }
 
     /**
@@ -372,6 +422,16 @@
      */
     static @Nullable LivingEntity nearestEnemy(ServerLevel level, @Nullable Entity owner, Vec3 from,
                                                double range, @Nullable Vec3 forward, double minCos) {
+        return nearestEnemy(level, owner, from, range, forward, minCos, entity -> true);
+    }
+
+    /**
+     * The same search, narrowed to the entities that {@code eligible} accepts. It is asked last,
+     * once range and cone have passed, because looking for a wall costs far more than either.
+     */
+    static @Nullable LivingEntity nearestEnemy(ServerLevel level, @Nullable Entity owner, Vec3 from,
+                                               double range, @Nullable Vec3 forward, double minCos,
+                                               Predicate<? super LivingEntity> eligible) {
         List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
             new AABB(from, from).inflate(range),
             entity -> {
@@ -379,10 +439,11 @@
                 Vec3 to = entity.getBoundingBox().getCenter().subtract(from);
                 double distance = to.length();
                 if (distance > range) return false;
-                // A target at the origin has no defined bearing, so it is let through instead of
-                // dividing by zero.
-                if (forward == null || distance < 1.0e-6) return true;
-                return to.scale(1 / distance).dot(forward) >= minCos;
+                // A target at the origin has no defined bearing, so the cone lets it through
+                // instead of dividing by zero.
+                boolean inCone = forward == null || distance < 1.0e-6
+                    || to.scale(1 / distance).dot(forward) >= minCos;
+                return inCone && eligible.test(entity);
             });
         // The AABB is a cube; the distance check in the filter trims it to a sphere of range
         // before the nearest is chosen.
